The packers slider can only be moved by page number, so a host holding a packer has to work out which page it landed on. Let hosts bring a given packer into view directly. If it sits on several pages, use the last; if absent, stay put.

The slider can be moved from code through selectPage, which takes a position and ignores one outside the adapter's range. A host rarely thinks in positions: it has a PackersModel, and the page that model ends up on depends on how areas fill up during grouping. The only link from packer to page is the match in the grouping loop, which writes defaultPage for the one packer supplied at that time. To reach any other packer, a host must search the page lists or group everything again.

I add selectPacker, which searches the pageGroups already held and hands the page it finds to selectPage. Calling groupModels again with a different packer would also give a page, but it would overwrite defaultPage as a side effect and rebuild lists that already exist. Going through selectPage keeps the range check in one place. The gift id comparison moves into a small private helper used by both the grouping loop and the new search, so the two cannot drift apart on what counts as the same packer. The condition itself is unchanged, including its treatment of a null packer or a packer without a gift.

Duplicates need a decision. In the loop a later match overwrites an earlier one, so defaultPage names the last matching page. I search from the last page backwards to agree with that. Suppose page 0 holds gifts 11 and 12, page 1 holds 13 and page 2 holds 12 again. Today a host with gift 13 has only selectPage; passing 13 there is out of range for three pages and does nothing. With the new method, gift 13 opens page 1, gift 12 opens page 2, and gift 99 leaves the slider where it is.

Before any pages exist, or when the list was empty, the method returns without doing anything. Tests should pin the three lookups above, the no-pages case, a null packer, and that defaultPage is the same before and after a selectPacker call. A grouping test with gift 12 as the current packer should still give defaultPage 2. Existing callers are unaffected, since no public signature changes.

@@ -155,8 +155,7 @@
             currentUseArea += currentModelArea;
             // The match is by gift id, and a later match overwrites an earlier one, so defaultPage
             // ends as the page of the last matching model.
-            if (currentPacker != null && currentPacker.getGiftModel() != null
-                    && model.getGiftModel().id == currentPacker.getGiftModel().id) {
+            if (isSamePacker(model, currentPacker)) {
                 if (groupList.size() > 0) {
                     defaultPage = groupList.size() - 1;
                 }
@@ -195,6 +194,29 @@
         }
     }
 
+    private boolean isSamePacker(PackersModel model, PackersModel currentPacker) {
+        return currentPacker != null && currentPacker.getGiftModel() != null
+                && model.getGiftModel().id == currentPacker.getGiftModel().id;
+    }
+
+    /**
+     * Opens the last page that holds the given packer; the page stays unchanged when none does.
+     */
+    public void selectPacker(PackersModel packer) {
+        if (ListUtils.isEmpty(pageGroups)) {
+            return;
+        }
+        // Searched from the end so that a repeated packer gives the same page as defaultPage.
+        for (int page = pageGroups.size() - 1; page >= 0; page--) {
+            for (PackersModel model : pageGroups.get(page)) {
+                if (isSamePacker(model, packer)) {
+                    selectPage(page);
+                    return;
+                }
+            }
+        }
+    }
+
     public void selectPage(int position) {
         // A position outside the adapter's range, or a call made before the adapter exists, leaves
         // the page unchanged.
